Screen share state outlives the share it belongs to. Updating sharing states takes a `clear` argument but ignores it, so after a reconnect a member missing from the list is still reported as sharing. Stopping the share leaves members marked as sharing, and a share that ends while suspended makes the next one start out suspended.

With `clear` set, the list should count as the complete state. `stopScreenShare` should leave nobody sharing, and turning the share off by either method should end its suspension. `setScreenShareOn(false)` should still leave members' own sharing marks alone, and updates without `clear` should work as today.

Sharing state lives in two kinds of place: the static flags `screenShareOn` and `shareSuspended`, and a sharing flag on each `MemberInfo`. Nothing ties their lifetimes together. `stopScreenShare` only sets `screenShareOn` to false, and `setScreenShareOn` only assigns the same flag. The suspension and the member flags therefore stay at whatever the last event left them.

The clearest gap is in `updateSharingStates`. It accepts `clear`, but the body never reads it: it walks the list, looks up each member and copies `isOpen()` onto the sharing flag. I know that the room state response passes its reconnect indicator there, so the intent is probably that a reconnect delivers the whole picture. A member who stops sharing while the connection is down is simply absent from that list, and absence currently means that nothing happens to them.

Take members 7 and 9, with 7 marked as sharing, and a list holding one entry that says 9 is open. With `clear` true, the present loop marks 9 and leaves 7 marked, so `isMemberSharing` is true for both. Under the new code the loop still marks 9, and then every sharing member whose id is not in the list loses the flag, so only 9 remains. With `clear` false, both stay marked, exactly as now, because an incremental list says nothing about the members it omits.

The suspension problem shows in a short sequence: `setScreenShareOn(true)`, `setSuspended(true)`, `stopScreenShare()`, `setScreenShareOn(true)`. Today `shareSuspended` is still true at the end, so `isSharingActive` returns false for a share that nobody has suspended. If turning the share off also lifts the suspension, the same sequence ends with `isSharingActive` returning true. The existing comment on that method even states that the stop leaves the suspended flag as it is, so the comment has to change along with the behaviour.

I could lift the suspension when a share starts instead of when it ends. Doing it at the end is safer: while `screenShareOn` is false, `isSharingActive` is false whatever the suspended flag holds, so the reset cannot alter its answer at that moment. Doing it on every `setScreenShareOn(true)` could wipe a real suspension if a caller repeats the call during a running share. Placing it in `setScreenShareOn` and letting `stopScreenShare` delegate there covers both ways of switching off. A later `setSuspended(false)` from the room screen is then merely redundant.

For the member flags I want a distinction between the two methods. `stopScreenShare` reads as the end of the share for the room, so it should leave nobody marked. `setScreenShareOn(false)` is a plain flag setter, and some of its callers probably still consult the own member's flag while they tear down a local share. Clearing member flags there could make such a check come out false too early, so I keep that method to the two static flags and say so in its comment.

The same ordering question applies to callers of `stopScreenShare`: any code that calls it and afterwards asks `isMemberSharing` now gets false. That is the right answer once the share is over, but the call sites in the room manager and the state response still have to be checked for anything that relies on the old value after the stop.

Both cases need the same operation, which is to take the flag from every sharing member except a given set of ids. One private helper does it, with the listed ids for a complete update and an empty set for a stop. I could clear everybody before applying a complete list, but then a member who is sharing throughout would briefly read as not sharing, and an element of the wrong type would abort the loop with everyone already cleared. Applying the list first and clearing the leftovers second avoids both.

The set holds every listed id, not only the open ones, since a listed entry that is closed already has its flag set to false in the loop. If an id appears twice, the last entry still wins, as today. An id with no member goes into the set harmlessly and is otherwise ignored. An empty list with `clear` true means nobody is sharing, so all flags go; with `clear` false it does nothing. A wrong element type still throws ClassCastException inside the loop, and the clearing step is then never reached.

I leave the waiting-for-approval flags out of this. A pending request is a different thing from a running share, and it has its own methods. Folding it into the stop would change what a requester sees without any need, so the header comment records that only the request methods touch those flags. It also states the lifetime rules, because they now span several methods.

Tests should pin down the 7 and 9 example with `clear` both true and false, an empty complete list, and a listed member whose entry is closed. They should run the suspend, stop and restart sequence through both `stopScreenShare` and `setScreenShareOn(false)`. One more case should show that `setScreenShareOn(false)` leaves a member's sharing flag in place while `stopScreenShare` removes it.

@@ -2,6 +2,10 @@
  * Tracks screen sharing in the room. Two static flags hold whether the share is on and whether it
  * is suspended, while per-member sharing and waiting-for-approval flags live on the MemberInfo
  * objects the seat manager returns. Both update methods ignore user ids that have no member.
+ *
+ * A suspension belongs to a single share, so turning the share off also lifts it. stopScreenShare
+ * goes further and ends sharing for every member, and a list that is marked as the complete state
+ * does the same for each member it leaves out. Only the request methods touch the waiting flags.
  */
 package app.chatroom.video;
 
@@ -13,7 +17,10 @@
 
 import app.chatroom.room.RoomManagerHub;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScreenShareManager {
 
@@ -24,13 +31,25 @@
         return RoomManagerHub.getZenlaRioManager().getMember(userId);
     }
 
+    /**
+     * Takes the sharing flag from every member whose id is not in keptIds.
+     */
+    private static void clearSharingExcept(Set<Integer> keptIds) {
+        List<MemberInfo> members = RoomManagerHub.getZenlaRioManager().getMembers();
+        for (MemberInfo member : members) {
+            if (member.isSharingScreen() && !keptIds.contains(member.getUserId())) {
+                member.setSharingScreen(false);
+            }
+        }
+    }
+
     public static boolean isScreenSharing() {
         return screenShareOn;
     }
 
     /**
-     * True only while sharing is on and not suspended; stopScreenShare leaves the suspended flag
-     * as it was.
+     * True only while sharing is on and not suspended. Turning the share off lifts the suspension,
+     * so a share that is started afterwards is active until it is suspended itself.
      */
     public static boolean isSharingActive() {
         return screenShareOn && !shareSuspended;
@@ -60,12 +79,24 @@
         shareSuspended = suspended;
     }
 
+    /**
+     * Switches the room-wide flag; switching it off also lifts a suspension. The sharing flags of
+     * the members stay as they are, use stopScreenShare to end those too.
+     */
     public static void setScreenShareOn(boolean on) {
         screenShareOn = on;
+        if (!on) {
+            shareSuspended = false;
+        }
     }
 
+    /**
+     * Ends the share for the whole room: the share is off, not suspended, and no member is marked
+     * as sharing any more.
+     */
     public static void stopScreenShare() {
-        screenShareOn = false;
+        setScreenShareOn(false);
+        clearSharingExcept(Collections.<Integer>emptySet());
     }
 
     /**
@@ -83,16 +114,24 @@
     }
 
     /**
+     * Applies the listed states to their members. With clear set the list is the complete state,
+     * so members it does not mention stop sharing; otherwise they keep their flag.
+     *
      * The raw list is treated as VideoStateChangeInfo elements, so any other element type fails
-     * with ClassCastException inside the loop.
+     * with ClassCastException inside the loop, before any unlisted member is cleared.
      */
     public static void updateSharingStates(List list, boolean clear) {
         List<VideoStateChangeInfo> infos = list;
+        Set<Integer> listedIds = new HashSet<>();
         for (VideoStateChangeInfo info : infos) {
+            listedIds.add(info.getUserId());
             MemberInfo member = findMember(info.getUserId());
             if (member != null) {
                 member.setSharingScreen(info.isOpen());
             }
         }
+        if (clear) {
+            clearSharingExcept(listedIds);
+        }
     }
 }
